When the vault request succeeds with code 0 but the data holds no vaults, the screen breaks. If the data parses to null, the loop in showBookVaults throws on the UI thread. If it parses to an empty list, the screen stays blank with no tabs, no empty layout and no way to retry.

A successful response with no vaults should show the same empty layout as a non-zero code, so a tap can retry. All three request paths should behave alike on failure, on error codes and on empty results.

Today getBookVaultData picks one of three branches. Each branch builds its own anonymous ApiListener. On code 0, every onResponse parses response.getData() with JsonUtil.fromJson into a List of BookVaultBean and passes the result to onBookVaultsLoaded. That method posts showBookVaults to the UI thread through YYHandler. Nothing between the parse and showBookVaults looks at what the parse produced.

showBookVaults first dismisses any retry dialog and hides emptyLayout. It then runs a for-each loop over bookVaults. Two outcomes are wrong. JsonUtil.fromJson probably returns null when the data field is null or blank, since it most likely wraps Gson, and Gson does that for null or empty input. In that case the for-each throws a NullPointerException. That happens inside the runOnUi callback, so the app crashes.

If the server returns an empty array, the loop runs zero times and choice stays null, so index is reset to 0. The method then notifies both adapters, calls setDefaultItem(0) and magicIndicator.onPageSelected(0), and calls setCurrentItem(0, false) on a pager with no pages. The user sees an empty strip and an empty pager. emptyLayout was just set to GONE and netErrorLayout is hidden, so there is nothing to tap. The retry handlers are the only way back into getBookVaultData from this screen. So the user is stuck until the view is created again.

Concrete cases. Data "[]" today gives titles.size() 0, a hidden empty layout and a blank page. Data null gives a crash. A non-zero code such as 1 already gives the empty layout with a retry.

The fix is to treat "no vaults" like a non-zero code. showBookVaults will check bookVaults for null or isEmpty before touching anything else. In that case it dismisses the dialog, shows emptyLayout and returns. With data "[]" the result is now the empty layout, and a tap runs onEmptyRetryClick as before. With data null the result is the same empty layout instead of a crash.

The check stays before the loop, so titles and fragments remain empty. That matters for the retry. getBookVaultData returns early when titles.size() > 0, and with empty lists the retry request goes through.

I put the check in showBookVaults, not in each onResponse, for a reason. showBookVaults already runs on the UI thread and already re-checks getActivity and isAttached. A check there covers every path that reaches it, whichever listener delivered the list.

Putting the check inside the listeners would mean three copies. That points to the other half of the problem: the three listeners are near-duplicates that have already drifted apart. The first branch's onFailure only checks getActivity at the top. The second also checks isAttached. The third posts a lambda that calls requestFinish and sets netErrorLayout visible with no attachment check at all, unlike the other two. Any change to result handling would have to be repeated three times and kept in step.

So I will build the listener once, in a small factory method, and pass it to whichever API call is chosen. The branch logic also gets simpler. The supportBack branch and the final else branch both call getBookVaultDataWithRankId(classifyId, rankId, ...). The only case that differs is "not supportBack and both ids empty", which calls getBookVaultData(""). The selection becomes that single condition and one else, which keeps the comment about when the rank call is used true.

For the shared listener I take the strictest of the existing guards. onFailure and onResponse both return early when getActivity is null or isAttached is false. The posted lambdas re-check both, because the fragment can detach between the callback and the UI run.

For the supportBack and plain paths, the visible behaviour is unchanged. The first branch's early return on isAttached only skips posting a lambda that would have done nothing anyway. For the third path, a failure that arrives after detach no longer touches the layouts. I see that as bringing it into line with the other two, not as a new guard feature.

To keep "show the empty state" and "show the network state" from being spelled out in several places, I will add two private helpers. Each calls requestFinish and then makes one layout visible. The listener's error-code path and the new check in showBookVaults both use the empty one. The failure path uses the network one.

In showBookVaults the emptiness check sits before the existing requestFinish call, so the dialog is dismissed exactly once on either path.

The class header comment describes the three calls and says only a non-zero code shows the empty layout, so it needs rewording. I will also add a short comment on the emptyLayout field saying when it appears. The comment in onBookVaultsLoaded now has to say that the list may be null or empty and that showBookVaults handles that.

Nothing else changes. The request arguments, the success rendering with the choice index, the retry handlers, the drag and dialog logic in the page listener, and the once-per-view rule in getBookVaultData all stay as they are. No argument key, API call or response format is altered.

A test should stub BookSelectedApi to answer code 0 with null data and assert three things. There is no crash, emptyLayout is VISIBLE, and titles and fragments are empty. With data "[]" it should expect the same result, plus that a click on the empty layout issues a second request. A third case with two vaults, choices 0 and 1, should still select index 1 and hide the empty layout. For each of the three branch conditions, a failure should show netErrorLayout, and a code of 1 should show emptyLayout.

@@ -2,10 +2,11 @@
  * Shows a tabbed screen of book vaults: onViewCreated reads the back, classify, rank and source
  * arguments, wires a MagicIndicator title strip and an AutoViewPager to the shared titles and
  * fragments lists, then requests the vault list. getBookVaultData picks an API call from
- * supportBack and whether classifyId and rankId are empty. A code 0 response is parsed into
- * BookVaultBean objects and handed to the UI thread, where each vault becomes one title and one
- * child page. A failure shows the network error layout and a non-zero code shows the empty layout;
- * tapping either hides it, shows a loading dialog and requests again.
+ * supportBack and whether classifyId and rankId are empty; every call shares one listener. A code 0
+ * response is parsed into BookVaultBean objects and handed to the UI thread, where each vault
+ * becomes one title and one child page. A failure shows the network error layout; a non-zero code,
+ * or a code 0 response that yields no vaults, shows the empty layout. Tapping either layout hides
+ * it, shows a loading dialog and requests again.
  */
 package com.evveza.adreader.ui.main.bookselected;
 
@@ -71,6 +72,9 @@
      */
     public String sourceId = "";
 
+    /**
+     * Shown for a non-zero response code and for a success that yields no vaults; a tap retries.
+     */
     private View emptyLayout;
     private View netErrorLayout;
     private AutoViewPager viewPager;
@@ -143,6 +147,13 @@
         // Stops once the fragment has no activity or isAttached is false, so no view is touched
         // after the fragment leaves.
         if (getActivity() == null || !isAttached) {
+            return;
+        }
+        // A success whose data parses to nothing (null, or an empty list) has no page to show; the
+        // empty layout is shown instead so a tap can retry. The lists stay empty, so the titles
+        // check in getBookVaultData does not block that retry.
+        if (bookVaults == null || bookVaults.isEmpty()) {
+            showEmptyLayout();
             return;
         }
         // Dismisses any dialog shown by a retry click.
@@ -198,8 +209,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The list is handed to showBookVaults through YYHandler's runOnUi, so the views are
-        // changed from there and not on the callback's thread.
+        // The list, which may be null or empty when the data held no vaults, is handed to
+        // showBookVaults through YYHandler's runOnUi, so the views are changed from there and not
+        // on the callback's thread; showBookVaults shows the empty layout in that case.
         YYHandler.getInstance().runOnUi(() -> showBookVaults(bookVaults));
     }
 
@@ -364,113 +376,52 @@
         }
 
         // With supportBack the rank call is used even when both ids are empty; without it, the
-        // plain call with an empty argument is used only when both ids are empty.
-        if (supportBack) {
-            BookSelectedApi.instance().getBookVaultDataWithRankId(classifyId, rankId, new ApiListener() {
-                @Override
-                public void onFailure(int code, String message) {
-                    if (getActivity() == null) {
-                        return;
+        // plain call with an empty argument is used only when both ids are empty. Every call
+        // shares one listener, so failures, error codes and empty results are handled alike.
+        ApiListener listener = createBookVaultListener();
+        if (!supportBack && TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) {
+            BookSelectedApi.instance().getBookVaultData("", listener);
+        } else {
+            BookSelectedApi.instance().getBookVaultDataWithRankId(classifyId, rankId, listener);
+        }
+    }
+
+    //请求结果的统一处理
+    private ApiListener createBookVaultListener() {
+        return new ApiListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (getActivity() == null || !isAttached) {
+                    return;
+                }
+                YYHandler.getInstance().runOnUi(() -> {
+                    if (getActivity() != null && isAttached) {
+                        showNetErrorLayout();
                     }
+                });
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (getActivity() == null || !isAttached) {
+                    return;
+                }
+                // Code 0 is the success case; the anonymous TypeToken subclass keeps the List
+                // element type so Gson can build BookVaultBean objects. A null or empty result is
+                // turned into the empty layout by showBookVaults.
+                if (response.getCode() == 0) {
+                    List<BookVaultBean> bookVaults = JsonUtil.fromJson(response.getData(), new TypeToken<List<BookVaultBean>>() {}.getType());
+                    onBookVaultsLoaded(bookVaults);
+                } else {
+                    // Any other code shows the empty layout, whose click retries the request.
                     YYHandler.getInstance().runOnUi(() -> {
                         if (getActivity() != null && isAttached) {
-                            requestFinish();
-                            netErrorLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     });
                 }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null || !isAttached) {
-                        return;
-                    }
-                    // Code 0 is the success case; the anonymous TypeToken subclass keeps the List
-                    // element type so Gson can build BookVaultBean objects.
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> bookVaults = JsonUtil.fromJson(response.getData(), new TypeToken<List<BookVaultBean>>() {}.getType());
-                        onBookVaultsLoaded(bookVaults);
-                    } else {
-                        // Any other code shows the empty layout, whose click retries the request.
-                        YYHandler.getInstance().runOnUi(() -> {
-                            if (getActivity() != null && isAttached) {
-                                requestFinish();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
-        } else if (TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) {
-            BookSelectedApi.instance().getBookVaultData("", new ApiListener() {
-                @Override
-                public void onFailure(int code, String message) {
-                    if (getActivity() == null || !isAttached) {
-                        return;
-                    }
-                    YYHandler.getInstance().runOnUi(() -> {
-                        if (getActivity() != null && isAttached) {
-                            requestFinish();
-                            netErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null || !isAttached) {
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> bookVaults = JsonUtil.fromJson(response.getData(), new TypeToken<List<BookVaultBean>>() {}.getType());
-                        onBookVaultsLoaded(bookVaults);
-                    } else {
-                        YYHandler.getInstance().runOnUi(() -> {
-                            if (getActivity() != null && isAttached) {
-                                requestFinish();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }
-                }
-            });
-        } else {
-            BookSelectedApi.instance().getBookVaultDataWithRankId(classifyId, rankId, new ApiListener() {
-                @Override
-                public void onFailure(int code, String message) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    YYHandler.getInstance().runOnUi(() -> {
-                        requestFinish();
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    });
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null || !isAttached) {
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> bookVaults = JsonUtil.fromJson(response.getData(), new TypeToken<List<BookVaultBean>>() {
-                        }.getType());
-                        onBookVaultsLoaded(bookVaults);
-                    } else {
-                        YYHandler.getInstance().runOnUi(() -> {
-                            if (getActivity() != null && isAttached) {
-                                requestFinish();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-        
-
+            }
+        };
     }
 
     /**
@@ -480,6 +431,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    //展示空布局
+    private void showEmptyLayout() {
+        requestFinish();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    //展示断网布局
+    private void showNetErrorLayout() {
+        requestFinish();
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
